Every time the DAC request home screen is built, it gets a freshly inflated view, and nothing from the previous view reaches it. A user who scrolls or fills something in, moves on within the request flow and then comes back finds the screen reset. The home screen should come back as the user left it for as long as the same builder is in use, including when the return happens while the old view is still leaving. The flow also needs a way to ask for a clean home screen, for example once a request is finished. Existing callers must keep working unchanged.

`build` starts with `createView(parentViewGroup)` and a new `DACRequestHomeInteractor()`, and it returns the router for that pair. The header comment says the same thing: each build call produces its own view, interactor and router. That is right for the object graph, but it also means that whatever the user did to the previous view ends with that view. The builder has no field that could remember anything between two calls.

The builder itself lives longer than one view. `DACRequestBuilder` constructs one `DACRequestHomeBuilder` and hands it to `DACRequestHomeScreen`, which keeps it as a property and calls `builder.build(parentView)`. The screen is probably built again each time the user navigates back to it, because that is how a screen stack usually works. So the builder is the one object in this file that sees both the old view and the new one, and it is the natural place for the state to wait.

For the state itself I use what the platform already offers. `saveHierarchyState` walks the view tree and collects a `Parcelable` for each view that has an id and allows saving, and `restoreHierarchyState` gives each entry back to the view with the same id. Both views come from the same builder and therefore from the same inflation path, so the ids match. I don't need to know which widgets the layout holds, and the builder doesn't have to change when the layout does.

A simpler idea is to keep the old view and return it from the next `build`. I reject that because the new interactor and router would share a view that still carries listeners from the old interactor, and the view would also keep its old context alive. Another idea is an extra state parameter on `build`, but then every caller has to collect and store the state, and the screen would still come back empty until the callers change. Keeping the state inside the builder fixes the present call without touching it.

The next question is when to record. The builder is not told when a screen goes away, but a view reports when it enters and leaves a window through `View.OnAttachStateChangeListener`. A small private class, `ViewStateKeeper`, implements that interface. It remembers the view that is in a window, records its state when that view leaves, and then drops the reference. What stays behind is a `SparseArray` of saved state and not a view, so the builder doesn't hold on to a view that has already left.

Transitions need some care. If the user returns quickly, `build` can run while the old view is still animating out, and its detach callback has not come yet. In `handOver` I therefore record from `viewInWindow` first, if there is one, and only then restore into the new view. Once the new view is attached it becomes `viewInWindow`, so a late detach of the old view fails the `v === viewInWindow` check and cannot overwrite anything.

There is also the view that enters a window and leaves again before it has ever been laid out. Some containers, `ScrollView` among them, apply a restored position only during layout, so saving at that moment would write position 0 over the good value. `record` returns early when both width and height are 0, and the earlier state survives. A view that has been laid out normally has a size, so ordinary use is not affected by this check.

Take a scrolling container with an id, scrolled to 480 pixels. Under the present lines the user moves on and returns, `build` inflates a new view, and the position is 0. Under the new lines the old view records 480 when it leaves its window, `handOver` passes it to the new view before the component is built, and the container goes back to 480 at its first layout, provided the content is still tall enough. On the very first `build` nothing has been recorded, `savedState` is null, and the view stays exactly as inflated.

State that always comes back would be wrong in one case. After a request is finished, the flow may want the home screen to start clean, and with the same builder it would otherwise show the old input. `forgetViewState` covers this. It clears the saved state and also `viewInWindow`, because a home view that is still on screen would otherwise record itself again on its way out. With the same 480 pixels, calling it before the next `build` gives position 0. Nothing calls it yet, so the flow has to decide where it belongs.

The restore happens straight after `createView`, before the interactor is created. The interactor normally becomes active only when its router is attached, so it meets a view that already has its state. This has one consequence that still has to be checked in the interactor: if it listens for text changes only, it will not hear about text that was restored earlier, and if it sets initial values when it becomes active, those values win over the restored ones. Neither case breaks the screen, but both decide how much of the input the user really sees again.

The limits are clear. Views without an id are skipped by the platform, so a field that must survive needs an id in the layout. The state lives only in memory, inside the builder, so a new builder starts empty, and nothing is kept after the process ends. I think that is the right span, since the wish is to keep the screen within one run of the flow and not to store a draft. All of this runs on the main thread, where views are created and attached, so the keeper needs no locking.

The constructor and the signature of `build` stay as they are, so `DACRequestHomeBuilder(component)` and `builder.build(parentView)` compile as before. The difference a caller notices is the intended one, namely that a second view no longer starts blank. The header comment would be misleading if it stopped at separate objects per call, so it has to mention the state that is carried over, and the comment on `build` should point to the way to get a clean screen.

A test should attach and lay out the view of a first router, change a view that has an id, detach it, build again and expect the same value in the second view. A second test calls `forgetViewState` in between and expects the inflated default, once with the first view already detached and once with it still attached. A third builds while the first view is still in its window, attaches the new view, detaches the old one afterwards, and checks that a further build gets the newer view's state. The last one attaches and detaches a view without any layout and expects the earlier state to remain.

@@ -3,11 +3,16 @@
  * and gives both, along with the parent's dependencies, to a generated Dagger component that
  * yields the router. ParentComponent lists what the enclosing scope must supply. Module binds the
  * view as the interactor's presenter and builds the router. Component ties these under one scope,
- * so each build call produces its own view, interactor and router.
+ * so each build call produces its own view, interactor and router. The builder outlives these
+ * objects and carries the saved state of one view over to the next, so that the user finds the
+ * screen as they left it.
  */
 package fr.jaltetra.ideocm.dac_request.ribs.dac_request_home
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.uber.rib.core.InteractorBaseComponent
@@ -31,12 +36,20 @@
         dependency
     ) {
 
+    // Lives as long as this builder, so it spans all the views that the builder creates.
+    private val viewStateKeeper = ViewStateKeeper()
+
     /**
      * Must be called with the container the view will live in. It is used for inflation parameters
      * only and is not attached here.
+     *
+     * The new view takes over the state of the previous view built here, if that one has been on
+     * screen. Call [forgetViewState] first to get a clean screen instead.
      */
     fun build(parentViewGroup: ViewGroup): DACRequestHomeRouter {
         val view = createView(parentViewGroup)
+        // Done before the wiring, so the interactor only ever meets a view that has its state.
+        viewStateKeeper.handOver(view)
         val interactor = DACRequestHomeInteractor()
         // The view and interactor are bound as instances, so the router and the injected
         // interactor fields receive these exact objects.
@@ -48,6 +61,14 @@
         // Returns the router scoped to this component, which already holds the same view and
         // interactor.
         return component.Router()
+    }
+
+    /**
+     * Makes the next view start as inflated, for example once a request is finished. A view that is
+     * on screen during this call keeps its content, but its state is not recorded when it leaves.
+     */
+    fun forgetViewState() {
+        viewStateKeeper.forget()
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): DACRequestHomeView {
@@ -133,4 +154,51 @@
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class DACRequestHomeScope
+
+    /**
+     * Records the state of a view when it leaves its window and restores it into the next view.
+     * A view is referenced only while it is in a window; after that, only its saved state is kept.
+     * Views without an id are skipped by the platform. Main thread only.
+     */
+    private class ViewStateKeeper : View.OnAttachStateChangeListener {
+
+        private var viewInWindow: View? = null
+        private var savedState: SparseArray<Parcelable>? = null
+
+        fun handOver(view: View) {
+            // During a transition the previous view can still be in its window, so its state has
+            // not been recorded yet.
+            viewInWindow?.let { record(it) }
+            savedState?.let { view.restoreHierarchyState(it) }
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun forget() {
+            viewInWindow = null
+            savedState = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            viewInWindow = v
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A view that was replaced or forgotten must not overwrite the current state.
+            if (v === viewInWindow) {
+                record(v)
+                viewInWindow = null
+            }
+        }
+
+        private fun record(view: View) {
+            // Without a layout pass, a restored scroll position may not be applied yet, and saving
+            // now would lose it.
+            if (view.width == 0 && view.height == 0) {
+                return
+            }
+            val state = SparseArray<Parcelable>()
+            view.saveHierarchyState(state)
+            savedState = state
+        }
+    }
 }
